The rank-change indicator in the store chart rows is hard to follow. Four separate branches each hide the arrow and the number, and the order text is set once and then overwritten. The display should stay exactly as it is, but the logic should be flat enough to check at a glance.

Today the indicator block first checks for a positive, non-null rank. Inside that it makes both views visible and writes the raw order string into `order`. Then it checks `TextUtils.isEmpty`, parses with `Integer.valueOf`, and branches on the sign. The "hide both views" pair appears four times: for a zero order, for a parse failure, for an empty order, and for a missing or non-positive rank. Only two outcomes are really visible here, an up arrow or a down arrow, each showing the absolute change. Everything else hides both views. Because of the nesting, the provisional `setText` and the repeated hiding make it hard to confirm that every path ends in a consistent state.

I want to reduce this to one question: is there a non-zero change to show? A small private helper turns the order string into an `Integer`, returning null when the string is empty or not an integer. The rank condition then decides whether the helper is called at all. If the result is null or zero, both views are hidden once. Otherwise `Math.abs` gives the number, and the sign picks `icon_stroe_up` or `icon_store_down`. I am leaving the metric "3" branch alone even though it also parses the order. It prints the stack trace on failure and falls back to the rank text, and routing it through the helper would silently drop that output.

For a product with rank 3 and order "-2", the current code shows "2" with the down icon, and so does the new code. With rank 3 and order "0", or order "abc", both versions hide the two views. With a null rank, both hide them and the order is never parsed. The only difference is the text left in a hidden `order` view. Today a hidden row with a positive rank still gets the raw order string written into it first. Now a hidden view keeps whatever it held before. It is gone from layout either way, so nothing visible changes.

A test should cover positive, negative, zero, empty, null and non-numeric orders. It should also cover a null rank and a rank of 0, and check visibility, text and icon for each. The comment above the block needs rewording so it still states these rules.

@@ -91,40 +91,16 @@
 
         TextView order = holder.getView(R.id.order);
         ImageView orderImg = holder.getView(R.id.order_img);
-        // The change indicator needs a positive, non-null rank. Order "5" shows 5 with the up
-        // icon, and "-2" shows 2 with the down icon. An order of "0", or an empty or unparsable
-        // order, hides both views.
-        if (product.getRank() != null && product.getRank() > 0) {
+        // The change indicator needs a positive, non-null rank and a non-zero integer order.
+        // Order "5" shows 5 with the up icon, and "-2" shows 2 with the down icon. An order of
+        // "0", or an empty or unparsable order, hides both views.
+        Integer change = (product.getRank() != null && product.getRank() > 0)
+                ? parseOrder(product.getOrder()) : null;
+        if (change != null && change != 0) {
             order.setVisibility(View.VISIBLE);
             orderImg.setVisibility(View.VISIBLE);
-            // Set before parsing; each outcome below either overwrites this text or hides the
-            // view.
-            order.setText("" + product.getOrder());
-            if (!TextUtils.isEmpty(product.getOrder())) {
-                try {
-                    Integer o = Integer.valueOf(product.getOrder());
-                    if (o > 0) {
-                        order.setText("" + o);
-                        orderImg.setImageResource(R.drawable.icon_stroe_up);
-
-                    } else if (o < 0) {
-                        order.setText("" + Math.abs(o));
-                        orderImg.setImageResource(R.drawable.icon_store_down);
-                    } else {
-                        order.setVisibility(View.GONE);
-                        orderImg.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    order.setVisibility(View.GONE);
-                    orderImg.setVisibility(View.GONE);
-                }
-
-            } else {
-                order.setVisibility(View.GONE);
-                orderImg.setVisibility(View.GONE);
-            }
-
-
+            order.setText("" + Math.abs(change));
+            orderImg.setImageResource(change > 0 ? R.drawable.icon_stroe_up : R.drawable.icon_store_down);
         } else {
             order.setVisibility(View.GONE);
             orderImg.setVisibility(View.GONE);
@@ -140,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Parses a product's order as a signed rank change. Returns null when the order is empty or
+     * not an integer.
+     */
+    private Integer parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
